Datastore calls can fail without ever producing a ZoomRestException, so callers have to catch several unrelated exception types.

When an HTTP error comes back with an empty or non-JSON body, the raw Spring HTTP exception escapes instead. A body that is the literal JSON `null` ends in a NullPointerException. A payload that does not fit the requested type leaks an IllegalArgumentException from Jackson. An error envelope with no message produces a message that says nothing useful.

Wanted: every failure in reading a datastore response should surface as a ZoomRestException. Its message should be meaningful, falling back to the HTTP status when the datastore gives no message. The original cause should stay attached.

Today `executeRestApi` handles the happy path and two envelope-level failures itself. A null body becomes a ZoomRestException. So does a `Response` whose status is FAILURE. Otherwise the payload goes through `objectMapper.convertValue` into `expectedType`.

HTTP 4xx and 5xx errors take another route. The catch block logs the status and body, then tries to read the body as a `Response` with `readValue`. On success it throws a ZoomRestException built from `String.format` over `RestErrors.ERROR_WITH_MSG` and the envelope's error message. On an IOException it logs and rethrows the original `HttpClientErrorException` or `HttpServerErrorException` unchanged.

That leaves several holes, and they all come from the same code. First, an error response with an empty body makes `readValue` throw. Jackson signals empty input with an exception that is an IOException. The caller then receives an unchecked HTTP exception rather than the declared ZoomRestException, and an HTML error page from a proxy behaves the same way.

Second, a body of exactly `null` parses cleanly to a null `Response`. The next call, `errorResponse.getErrorMessage()`, then throws a NullPointerException that hides the HTTP status entirely.

Third, if the envelope parses but carries no error message, the formatted text ends up containing the word "null". The FAILURE branch on the success path has the same weakness, because it passes `response.getErrorMessage()` straight through.

Fourth, `convertValue` throws IllegalArgumentException when the payload's shape does not match `expectedType`. Nothing catches it, so a contract mismatch with the datastore reaches callers as a bare runtime exception.

My aim is that this method only ever fails with ZoomRestException, apart from whatever the parent class does around it. I will move the HTTP error handling into a private method that returns the exception to throw, so the catch clause becomes a single `throw`. That method reads the body once and logs it exactly as now. It builds a status description from `getStatusCode()` and `getStatusText()`.

For a blank body, the method skips parsing and uses that description. For a parse failure, it logs the IOException as today but then returns a ZoomRestException with the description instead of rethrowing. For a parsed envelope, it uses the envelope's message unless the envelope is null or the message is null or blank, in which case it again uses the description. In every case the HTTP exception is the cause, using the same `(String, Throwable)` constructor the file already calls, so status and body stay reachable for anyone who inspects the cause.

The parameter type for that method is `HttpStatusCodeException`, the common parent of the two caught types. It offers the status code, status text and body accessors the current code already uses, so it needs one new import and nothing else.

A small static helper picks the envelope message or a fallback. The FAILURE branch uses it too, with a fixed fallback text, because that path has no HTTP error to describe: the status there is probably 2xx. The helper probably sees `getErrorMessage()` as a String, since the file already passes it to `String.format` and to the two-argument constructor; this still has to be checked against `Response`. I am leaving the FAILURE branch's constructor form as it is and only replacing a null or blank argument. That keeps its message identical whenever the datastore supplies one.

Payload conversion moves into another private method. It wraps `convertValue` and turns IllegalArgumentException into a ZoomRestException. The message, formatted through `ERROR_WITH_MSG` as elsewhere, names the raw class of `expectedType`, and the IllegalArgumentException is the cause. A null payload still converts to null, so the existing comment about an empty Optional stays true and `Optional.ofNullable` still handles it.

I considered a narrower approach: keep the rethrow of the HTTP exception and only guard the NullPointerException. But the inconsistency is the real problem. A caller cannot tell an unreadable error body from a readable one, and the class already promises ZoomRestException in its signature.

I also considered catching RuntimeException broadly around the whole call. That would swallow things that are not about interpreting the response, such as connection failures. The parent class's timeout handling probably cares about those, so I leave them alone.

Two examples show the difference. First, a 503 with an empty body. Today the method throws the HttpServerErrorException itself. Afterwards it throws a ZoomRestException whose message is `ERROR_WITH_MSG` formatted with a text starting "HTTP " followed by the status code and the status text, and whose cause is that HttpServerErrorException.

Second, a 400 whose body is `{"status":"FAILURE","errorMessage":"pincode missing"}`. It gives the same result as before: a ZoomRestException formatted with "pincode missing", carrying the HTTP exception as cause.

Behaviour callers will notice: catch blocks written for raw HTTP exceptions from this executor no longer fire for unparseable bodies. That is the intended change, and the header description needs updating to say so.

Tests should cover these cases for both 4xx and 5xx:
- an empty body
- a whitespace body
- a non-JSON body
- the literal `null`
- an envelope with and without a message

They should also check a 200 FAILURE envelope with a null message, a payload of the wrong shape (for example a string where an object is expected), a null payload still giving an empty Optional, and the cause attached in each exceptional case.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTP call through the inherited RestTemplate and unwraps the datastore's Response
  * envelope. A missing body or a FAILURE status raises a ZoomRestException; otherwise the
- * envelope's payload is converted into the caller's expected type. For HTTP 4xx and 5xx errors,
- * the body is logged and parsed as the same envelope so its error message reaches the exception.
+ * envelope's payload is converted into the caller's expected type; a payload that does not fit
+ * that type also raises a ZoomRestException. For HTTP 4xx and 5xx errors, the body is logged and
+ * parsed as the same envelope so its error message reaches the exception. An empty or unreadable
+ * error body, or an envelope without a message, falls back to the HTTP status instead, so every
+ * failure in reading the response surfaces as a ZoomRestException.
  * The executor, mapper and template are handed to the parent class, and this class reads them back
  * through its restTemplate and objectMapper fields.
  */
@@ -32,6 +35,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -68,22 +72,53 @@
       // A well-formed envelope marked FAILURE is still an error, even when the HTTP status was a
       // success.
       if (response.getStatus() == Response.ResponseStatus.FAILURE) {
-        throw new ZoomRestException(RestErrors.ERROR_WITH_MSG.getErrorMessage(), response.getErrorMessage());
+        throw new ZoomRestException(RestErrors.ERROR_WITH_MSG.getErrorMessage(),
+            errorMessageOrDefault(response, "datastore reported FAILURE without an error message"));
       }
       // convertValue maps the untyped payload onto expectedType; a null payload gives an empty
       // Optional rather than an exception.
-      return Optional.ofNullable(objectMapper.convertValue(response.getResponse(), expectedType));
+      return Optional.ofNullable(convertPayload(response.getResponse(), expectedType));
     } catch (HttpClientErrorException | HttpServerErrorException e) {
-      try {
-        log.error("Status: {}:{}, error response body: {}", e.getStatusCode(), e.getStatusText(), e.getResponseBodyAsString());
-        // The error body is expected to be the same envelope. If it cannot be parsed, the
-        // IOException is logged and the original HTTP exception is rethrown unchanged.
-        Response errorResponse = objectMapper.readValue(e.getResponseBodyAsString(), Response.class);
-        throw new ZoomRestException(String.format(RestErrors.ERROR_WITH_MSG.getErrorMessage(), errorResponse.getErrorMessage()), e);
-      } catch (IOException ioe) {
-        log.error(ioe.getMessage(), ioe);
-        throw e;
-      }
+      throw toZoomRestException(e);
     }
   }
+
+  private <T> T convertPayload(final Object payload, final JavaType expectedType) throws ZoomRestException {
+    try {
+      return objectMapper.convertValue(payload, expectedType);
+    } catch (IllegalArgumentException iae) {
+      throw new ZoomRestException(String.format(RestErrors.ERROR_WITH_MSG.getErrorMessage(),
+          "response payload does not match " + expectedType.getRawClass().getName()), iae);
+    }
+  }
+
+  /**
+   * The error body is expected to be the same envelope. When it is empty, cannot be parsed, or
+   * carries no error message, the HTTP status is used as the message instead. The HTTP exception
+   * is always kept as the cause.
+   */
+  private ZoomRestException toZoomRestException(final HttpStatusCodeException e) {
+    String body = e.getResponseBodyAsString();
+    log.error("Status: {}:{}, error response body: {}", e.getStatusCode(), e.getStatusText(), body);
+    String statusDescription = String.format("HTTP %s %s", e.getStatusCode(), e.getStatusText());
+    if (Objects.isNull(body) || body.trim().isEmpty()) {
+      return new ZoomRestException(String.format(RestErrors.ERROR_WITH_MSG.getErrorMessage(), statusDescription), e);
+    }
+    try {
+      Response errorResponse = objectMapper.readValue(body, Response.class);
+      return new ZoomRestException(String.format(RestErrors.ERROR_WITH_MSG.getErrorMessage(),
+          errorMessageOrDefault(errorResponse, statusDescription)), e);
+    } catch (IOException ioe) {
+      log.error(ioe.getMessage(), ioe);
+      return new ZoomRestException(String.format(RestErrors.ERROR_WITH_MSG.getErrorMessage(), statusDescription), e);
+    }
+  }
+
+  private static String errorMessageOrDefault(final Response response, final String fallback) {
+    if (Objects.isNull(response) || Objects.isNull(response.getErrorMessage())
+        || response.getErrorMessage().trim().isEmpty()) {
+      return fallback;
+    }
+    return response.getErrorMessage();
+  }
 }
